When reading a texture pack page fails, the failure is permanent for the rest of the session. This happens for a stream error or when the decode lane refuses the work because it is busy. Every texture on that page falls back to its coarse mask, even when the cause was momentary.

Pages whose read or scheduling failed should be tried again after a growing delay, a bounded number of times. Pages whose decode really fails should still fail at once. Callers should see a page that is waiting for a retry as still decoding. Diagnostics should show how many pages are retrying and how many have failed for good.

Today `request` sorts every finished future into one of two places. A value goes into the page cache. An exception sends the key into `failedPages`, a set that the code's own comment says is never emptied. From then on, every request for that key throws "Alpha page decode failed". `opaque` catches that exception and stores null for the texture, so the texture falls back to its mask for good. The fallback is correct for a page that cannot be decoded. It is too harsh for failures that say nothing about the page itself.

Two such failures stand out in the read task. The first is the read itself. `source.open()` or `readPage` throwing lands in the same catch that releases the permit and fails the future, whatever the reason for the stream failing. The second is lane rejection. When `pageLane.execute` throws, the catch undoes the accounting and completes the future exceptionally with the rejection. That is back-pressure from a shared work pool, not a property of the PNG. Yet both end up in `failedPages` exactly like a corrupt image or a page over the 256 MiB decoded budget.

I want the failure to carry its classification from the place where it is known. The harvest loop only sees an `ExecutionException` from `get`. It cannot tell a lane refusal from a PNG parse error without guessing at exception types that belong to other code. So I mark the two transient sites at the source. The read-failure catch wraps any `Exception` in a small private `IOException` subclass, `Retryable`. The rejection catch wraps the refusal the same way. An `Error` from the read is left unwrapped, since retrying after something like an out-of-memory error would only make things worse. Failures raised inside the lane task by `decode` stay unwrapped, so a bad PNG, a multiplyExact overflow or the budget check still fail at once, as they do now.

The set becomes a map of a private `Failure` record keyed by pack:page name. The record holds the attempt count, the `System.nanoTime` after which a new read may start, a permanent flag and the cause. One more stateful structure beside the existing maps seemed better than a parallel set plus a map of counters. It keeps the rule in one place: permanent entries are never removed, and retryable ones are removed when a later attempt succeeds. The harvest loop now clears the entry right after `cachePage` succeeds. On failure it calls a new `recordFailure`, which does the classification, the backoff and the logging.

`recordFailure` unwraps the `ExecutionException` and looks at the cause. If the cause is `Retryable` and the attempt count, counting this failure, is below `maxAttempts` (4), it stores a non-permanent entry. That entry's retryAt is now plus `retryBase` (250 ms) shifted left by attempts − 1. I clamp the shift at 5 so that raising `maxAttempts` later cannot overflow the long. With the current constants the waits are 250 ms, 500 ms and 1000 ms, and the fourth failure becomes permanent. Any other cause, or the last attempt, stores a permanent entry. The cause kept and logged is the wrapped exception rather than the wrapper, so the log shows what actually went wrong. It also omits the `ExecutionException` prefix the current println carries. That log text changes slightly, which I accept because nothing parses it. Retries get their own line giving the attempt number, the delay and the page.

The checks after the harvest need a new order. The pending check now comes before the failure check. While a retry is in flight, the key is both in `pendingFutures` and in `failures`, and the in-flight read must simply be awaited. Then a permanent entry throws the same message as today, with the cause attached. A retryable entry whose delay has not passed returns null. I compare with `System.nanoTime() - retryAt < 0` so the comparison survives the wraparound of nanoTime. After that comes the cap of 32 pending reads, then the read starts as before. The retry is one more future in `pendingFutures` and takes its slot under that cap.

Returning null while waiting is the key choice. It makes a retrying page look exactly like a decoding page to every caller. Deferred callers get `Pending`, and the building code already catches that and rebuilds later. Non-deferred callers get a mask answer that `opaque` does not store, so their next call asks again. Since the texture never gets its null entry during the wait, a later `opaque` reaches `request`, and that is what lets the retry start at all. No timer or background thread is needed. The next request after the delay launches the read.

There is an alternative I decided against. I could keep the set and let `opaque` clear a texture's null entry after some time. That would re-request failed pages without bound, and it would also re-request pages whose decode is hopeless. It would also mix the policy into the texture map, which weak keys already make hard to reason about. A bounded, per-page count keeps the cost fixed: at most four failed reads in a row per page.

Some comments now state something false and have to be mended. These are the header's list of who mutates the maps, the prose at the top of `request` and its one-line javadoc, and `ready`, which claimed a failed page counts as ready. It still does for a permanent failure. A page waiting for a retry now throws `Pending` inside the probe, so `ready` returns false until the retry resolves. The `opaque` javadoc said a failure stores null so the page is not retried. That now holds only for a page that has failed for good.

The imports change too. `HashSet` and `Set` were used only by the old set, and `ExecutionException` is needed for the unwrap. Diagnostics gain `alphaRetrying` and `alphaFailed` counts after the existing fields, so the earlier fields keep their order and text.

Here is a concrete case. A pack page's stream throws an `IOException` on first read. Now the harvest puts it in `failedPages`, the next `request` throws, `opaque` logs "Alpha coverage unavailable" and stores null, and every texture cut from that page uses its mask for the whole session. With the change, the harvest records attempt 1 with a retry 250 ms later. Requests in between return null. The first request after the delay starts a new read, and if that read succeeds the page is cached, the failure entry is cleared and the texture is captured normally. If the stream keeps failing, attempts 2 and 3 wait 500 ms and 1000 ms. The fourth failure is permanent, and from then on behaviour matches today's.

A second case is a page whose PNG header declares 10000 × 10000. `decode` throws "PNG page exceeds decoded budget" inside the lane task. That exception is not `Retryable`, so `recordFailure` stores a permanent entry on attempt 1. The next request throws the same "Alpha page decode failed" message as now, and nothing is retried.

One known cost remains. `PngPage.read` can probably also throw for a malformed file, and that counts as a read failure, so such a page is read four times before it is given up. The reads are bounded, run one at a time on the read thread and hold a permit each, so I accept that rather than guess at exception types. A test should pin down the following. A source whose first two opens throw and whose third succeeds ends up cached, and a later request returns the page. A source that always throws makes request throw on the first call after the fourth failure and never before it. A decode failure throws on the very next request after its future is harvested. Requests made inside the delay return null without starting a read.

@@ -3,8 +3,10 @@
  * pack page that holds the texture. opaque drives the path: on a texture's first use it asks
  * request for the page. request reads the compressed page on one daemon thread and decodes it on a
  * work-pool lane, returning null until the decode is done. Finished pages are cached by pack and
- * page name within a byte budget, and each texture keeps its own cut-out Page in a weak map. The
- * maps and cacheBytes change only inside request, cachePage and the texture methods; the
+ * page name within a byte budget, and each texture keeps its own cut-out Page in a weak map. A
+ * page whose read or scheduling failed is tried again after a growing delay, a bounded number of
+ * times; a page whose decode failed, or that ran out of attempts, stays failed. The maps and
+ * cacheBytes change only inside request, cachePage, recordFailure and the texture methods; the
  * background tasks touch only futures, permits and atomic counters.
  */
 package com.melroro.pz3d;
@@ -14,12 +16,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,9 +95,31 @@
      */
     private static final Map<String, Future<Page>> pendingFutures = new LinkedHashMap<>();
     /**
-     * Nothing here removes entries, so a page that failed once keeps failing for later requests.
-     */
-    private static final Set<String> failedPages = new HashSet<>();
+     * The latest failure of a page. attempts counts failed reads and decodes so far; retryAt is the
+     * System.nanoTime after which request may start another read; permanent pages are never read
+     * again and throw on every later request.
+     */
+    private record Failure(int attempts, long retryAt, boolean permanent, Throwable cause) {}
+    /**
+     * Failures by pack:page name. An entry is removed when a later attempt for the page succeeds;
+     * permanent entries are kept, so a page that has failed for good keeps failing.
+     */
+    private static final Map<String, Failure> failures = new LinkedHashMap<>();
+    /**
+     * Attempts a page gets in all, counting the first read, before a retryable failure turns
+     * permanent.
+     */
+    private static final int maxAttempts = 4;
+    /** Delay before the first retry; each further retry waits twice as long, at most 32 times this. */
+    private static final long retryBase = 250_000_000L;
+
+    /**
+     * Wraps a failure that may pass on its own, such as a stream that could not be opened or read,
+     * or a lane that refused the decode, so recordFailure schedules another attempt.
+     */
+    private static final class Retryable extends IOException {
+        Retryable(Throwable cause) { super(cause); }
+    }
 
     /**
      * Budget for the summed bit-mask sizes of cached pages, as pageBytes measures them.
@@ -108,15 +131,20 @@
                 + decoderThreads() + " alphaCacheKB=" + cacheBytes / 1024
                 + " alphaScratchNativeMB=" + scratchNative.get() / (1024 * 1024)
                 + " alphaScratchPeakMB=" + scratchPeak.get() / (1024 * 1024)
-                + " alphaCompressedWaitingKB=" + compressedWaiting.get() / 1024;
-    }
-
-    /** Returns null while the page is decoding; throws once its decode has failed. */
+                + " alphaCompressedWaitingKB=" + compressedWaiting.get() / 1024
+                + " alphaRetrying=" + failures.values().stream().filter(f -> !f.permanent()).count()
+                + " alphaFailed=" + failures.values().stream().filter(Failure::permanent).count();
+    }
+
+    /**
+     * Returns null while the page is decoding or waiting for another attempt; throws once it has
+     * failed for good.
+     */
     static Page request(String active, Source source) throws Exception {
-        // Checks the cache first, then moves every finished future into the cache or the failed
-        // set, then checks again. Only when the page is neither pending nor failed, and fewer than
-        // 32 are pending, does it start a read. In every case that returns null, the caller asks
-        // again on a later call.
+        // Checks the cache first, then moves every finished future into the cache or the failure
+        // map, then checks again. Only when the page is not pending, not failed for good, past any
+        // retry delay, and fewer than 32 are pending, does it start a read. In every case that
+        // returns null, the caller asks again on a later call.
         Page cached = pagesByName.get(active);
         if (cached != null) return cached;
         for (var it = pendingFutures.entrySet().iterator(); it.hasNext();) {
@@ -124,20 +152,26 @@
             // Unfinished futures stay put; only done ones are harvested, so get below never
             // blocks.
             if (!entry.getValue().isDone()) continue;
-            try { cachePage(entry.getKey(), entry.getValue().get()); }
-            catch (Exception failure) {
-                failedPages.add(entry.getKey());
-                System.out.println("[pz3d] Alpha page unavailable: "
-                    + entry.getKey() + ": " + failure);
-            }
+            try {
+                cachePage(entry.getKey(), entry.getValue().get());
+                // A success after earlier failures clears their count.
+                failures.remove(entry.getKey());
+            } catch (Exception failure) { recordFailure(entry.getKey(), failure); }
             it.remove();
         }
         cached = pagesByName.get(active);
         if (cached != null) return cached;
-        if (failedPages.contains(active))
-            throw new IOException("Alpha page decode failed: " + active);
+        // An attempt already in flight, including a retry, is simply awaited.
+        if (pendingFutures.containsKey(active)) return null;
+        Failure earlier = failures.get(active);
+        if (earlier != null) {
+            if (earlier.permanent())
+                throw new IOException("Alpha page decode failed: " + active, earlier.cause());
+            // Until the retry delay passes, the page reads as still decoding.
+            if (System.nanoTime() - earlier.retryAt() < 0) return null;
+        }
         // A full queue also returns null, so the caller treats the page as still decoding.
-        if (pendingFutures.containsKey(active) || pendingFutures.size() >= 32) return null;
+        if (pendingFutures.size() >= 32) return null;
         CompletableFuture<Page> future = new CompletableFuture<>();
         pendingFutures.put(active, future);
         decodeExecutor.execute(() -> {
@@ -149,9 +183,12 @@
             try (InputStream input = source.open()) {
                 compressed = readPage(input);
             } catch (Throwable failure) {
-                // The read failed, so no decode will release the permit; it is released here.
+                // The read failed, so no decode will release the permit; it is released here. An
+                // exception is marked retryable, since a stream can fail for reasons that pass; an
+                // Error is not.
                 decodePermits.release();
-                future.completeExceptionally(failure);
+                future.completeExceptionally(failure instanceof Exception
+                        ? new Retryable(failure) : failure);
                 return;
             } finally { Telemetry.time(Telemetry.Stage.ALPHA_READ, readStarted); }
             // Counts compressed bytes read but not yet decoded; each path below subtracts them
@@ -179,7 +216,8 @@
                 // decode's own finally never runs.
                 compressedWaiting.addAndGet(-compressed.length);
                 decodePermits.release();
-                future.completeExceptionally(rejected);
+                // A refusal reflects load on the lane, not a broken page, so it is retried.
+                future.completeExceptionally(new Retryable(rejected));
             }
         });
         return null;
@@ -201,6 +239,33 @@
 
     private static final AtomicLong scratchNative = new AtomicLong(),
             scratchPeak = new AtomicLong(), compressedWaiting = new AtomicLong();
+
+    /**
+     * Records a failed attempt for the page. A retryable failure with attempts left waits
+     * retryBase × 2^(attempts − 1) before the next read; any other failure, or the last attempt,
+     * marks the page permanent.
+     */
+    private static void recordFailure(String active, Throwable thrown) {
+        // get wraps the task's exception in an ExecutionException; the cause is what was thrown.
+        Throwable cause = thrown instanceof ExecutionException && thrown.getCause() != null
+                ? thrown.getCause() : thrown;
+        Failure earlier = failures.get(active);
+        int attempts = earlier == null ? 1 : earlier.attempts() + 1;
+        boolean retry = cause instanceof Retryable && attempts < maxAttempts;
+        // The wrapper only carries the classification; logs and later exceptions show what it
+        // wraps.
+        Throwable shown = cause instanceof Retryable && cause.getCause() != null
+                ? cause.getCause() : cause;
+        if (retry) {
+            long delay = retryBase << Math.min(attempts - 1, 5);
+            failures.put(active, new Failure(attempts, System.nanoTime() + delay, false, shown));
+            System.out.println("[pz3d] Alpha page retry " + attempts + "/" + (maxAttempts - 1)
+                + " in " + delay / 1_000_000 + " ms: " + active + ": " + shown);
+        } else {
+            failures.put(active, new Failure(attempts, 0, true, shown));
+            System.out.println("[pz3d] Alpha page unavailable: " + active + ": " + shown);
+        }
+    }
 
     /**
      * Adds the page, subtracting the size of any page it replaces. It then removes least recently
@@ -311,7 +376,8 @@
     static boolean ready(Texture texture) {
         // Probes texel (0, 0) with deferred forced on, so a pending page throws Pending and this
         // returns false. The previous flag is restored in finally, keeping an outer caller's
-        // setting. A texture with no pack entry or a failed page counts as ready.
+        // setting. A texture with no pack entry, or whose page has failed for good, counts as
+        // ready; a page waiting for a retry does not.
         boolean wasDeferred = deferred;
         deferred = true;
         try { opaque(texture, 0, 0); return true; }
@@ -328,7 +394,8 @@
      * On a texture's first use its pack page is requested, and a texture outside any pack gets a
      * null entry and uses its mask. While the page decodes, deferred callers get Pending, and
      * others get a mask answer that is not stored, so the next call asks again. A loaded page is
-     * cut out for the texture, and a failure stores null so the page is not retried.
+     * cut out for the texture. A page that has failed for good stores null, so the texture is not
+     * looked up again; while a failed read waits for its retry, the page counts as decoding.
      */
     static boolean opaque(Texture texture, int x, int y) {
         if (!pagesByTexture.containsKey(texture)) {
